In the live-room composer, typed text is only sent when the user taps the small send icon. Pressing the keyboard's send or Enter key does nothing useful, although that is the usual way to send a chat line on a phone or with a hardware keyboard. Typed text should also go out from the keyboard, through the same path as the icon: same listener, same type value, empty text ignored, editor cleared afterwards. Hosts that need Enter for something else must be able to turn this keyboard sending off. Phrase taps stay as they are.

Today the only way typed text leaves the panel is the click listener on `sendBtn` inside `initView`. It reads the editor, returns early on empty text, calls `listener.onSendClick(content, type)` when a listener is set, and then clears the editor. The editor has a text watcher for @-mentions, an optional focus listener and an optional key listener, both set by the host. Nothing in the panel reacts to the IME action button or to the Enter key. On the soft keyboard the action key is therefore whatever the layout declares, and it never triggers a send. For a chat box in a live room this is an obvious gap: people expect the keyboard's send key to post the line.

The send logic currently sits inline in the button lambda. A second trigger would copy it, so I want one private method that holds exactly those steps in the same order: read, ignore empty, notify the listener if there is one, clear. The button then just calls that method, and the keyboard path calls it too. This keeps the contract identical for both triggers. `PushStreamActivity` implements `InputPanelListener`, and it must keep receiving the raw text together with the caller-set `type`, not `currentType`, exactly as it does from the icon.

For the trigger itself I use `setOnEditorActionListener` on the editor, not the existing `setKeyListener` hook. That hook belongs to the host, and taking it over would silently replace whatever the host installs through `setKeyListener`. The editor-action listener is a separate slot on the `TextView`, so both can coexist. The host's key listener probably sees key events first and can still swallow Enter if it wants to. The listener treats two cases as a send request: an `actionId` of `EditorInfo.IME_ACTION_SEND` from the soft keyboard, and an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware Enter delivers, usually with `IME_NULL` as the action.

Enter events need some care, because the framework probably reports the key both on the way down and on the way up. If I sent on both, every Enter would produce two calls, the second on an already cleared editor, so it would be dropped anyway, but that is fragile. So the listener sends only when the Enter event is `ACTION_DOWN` and still returns true for the matching up event, so neither half falls through to the editor's own Enter handling. An `IME_ACTION_SEND` without an event sends once. Any other action id without an Enter event returns false, so things like next or done keep their default behaviour.

To make the soft keyboard actually offer a send key, the editor's IME options are set to `IME_ACTION_SEND` right after the send button is wired. Before that I remember the options the layout gave the editor. If a host switches the feature off, the panel can then restore exactly what the layout declared instead of guessing a default. If the editor is multi-line in the layout, the keyboard will probably keep showing a plain Enter key, since multi-line editors normally suppress the action label. The hardware and Enter path still works in that case.

The option is a public setter taking a boolean, on by default. When it is off, the editor-action listener returns false straight away, so Enter and the action key behave exactly as before, and the IME options go back to the remembered value. When it is on again, the options become `IME_ACTION_SEND` again. Changing IME options while the keyboard is already attached probably only takes effect on the next input connection. That is acceptable, because hosts are expected to decide this once, right after inflating the panel. `init()` does not touch the option, so a host's choice survives a reset of the panel's switch, text and type.

A worked example: the user types "hi", the host has called `setType(2)`, and `currentType` is 1. Today, pressing Enter or the keyboard's action key sends nothing and "hi" stays in the editor; only a tap on the icon calls `onSendClick("hi", 2)`. With the change, a hardware Enter down calls `onSendClick("hi", 2)` once and clears the editor, and the Enter up is consumed without a second call. The same happens for a soft-keyboard send action. With the editor empty, pressing send is consumed and nothing reaches the listener, which matches the icon ignoring empty text. With the option off, the Enter in the same "hi" case is not consumed and nothing is sent.

Edge cases: with no listener set, the keyboard path still clears the editor, just as the icon does today. Keeping that in one shared method guarantees the two never drift apart. Text made only of whitespace is not empty to `TextUtils.isEmpty`, so it is sent from both triggers as before. I am deliberately not trimming it, to avoid changing what the icon sends. Phrase taps in both adapters are untouched and still send `item.phrase` with `type`. The emoji delete key dispatches `KEYCODE_DEL`, not Enter, so it cannot set off a send.

Besides the new import of `EditorInfo`, two fields are needed: the on/off flag and the remembered IME options. The header comment describing how sending works also has to mention the keyboard path and that hosts can turn it off, or it would no longer be accurate. The comment about empty text and clearing moves into the shared method together with the code it describes.

A test should pin down that a soft-keyboard `IME_ACTION_SEND` with text calls the listener once with the caller-set type and clears the editor. It should check that an Enter down and up pair produces exactly one call, and that empty text produces no call while still consuming the key. With the option off, the listener must return false, no call may happen, and the editor's IME options must equal the layout's original value.

@@ -1,8 +1,9 @@
 /*
  * A live-room message composer: a text editor with @-mention handling, an emoji board, a barrage
  * switch whose type cycles ROOM, ALL and TRF, and rows of quick welcome phrases. Sending, whether
- * from typed text or a tapped phrase, goes to InputPanelListener together with the externally set
- * type. Phrases are fetched only when the host is PushStreamActivity or PullStreamV2Activity.
+ * from typed text (the send button, or the keyboard's send/Enter key unless the host turns that
+ * off) or a tapped phrase, goes to InputPanelListener together with the externally set type.
+ * Phrases are fetched only when the host is PushStreamActivity or PullStreamV2Activity.
  * Making the panel VISIBLE through setVisibility hides the phrase grid and, after 150 ms, focuses
  * the editor and forces the soft keyboard; setVisibilityNotShowInput skips both steps.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,14 @@
      * the label, background and hint.
      */
     private int type;
+    /**
+     * Whether the keyboard's send action or Enter sends the typed text like the send button.
+     */
+    private boolean sendFromKeyboard = true;
+    /**
+     * The editor's IME options as declared by the layout, restored when keyboard sending is off.
+     */
+    private int defaultImeOptions;
 
     /**
      * Posts event code 30 on LiveDataBus whenever the watcher fires its callback; insertAtPerson
@@ -171,15 +181,19 @@
             emojiBtn.setSelected(emojiBoard.getVisibility() == VISIBLE);
         });
 
-        sendBtn.setOnClickListener(v -> {
-            String content = textEditor.getText().toString();
-            // Empty text is ignored; otherwise the editor is cleared after the listener call, even
-            // if no listener is set.
-            if (TextUtils.isEmpty(content)) return;
-            if (listener != null) {
-                listener.onSendClick(content, type);
-            }
-            textEditor.getText().clear();
+        sendBtn.setOnClickListener(v -> sendInput());
+
+        defaultImeOptions = textEditor.getImeOptions();
+        textEditor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textEditor.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendFromKeyboard) return false;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+            // Enter arrives as a down and an up event; only the down sends, both are consumed.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInput();
+            }
+            return true;
         });
 
 
@@ -343,6 +357,25 @@
     }
 
     /**
+     * Turns sending from the keyboard's send action or Enter on or off; it is on by default.
+     */
+    public void setSendFromKeyboard(boolean enabled) {
+        sendFromKeyboard = enabled;
+        textEditor.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
+    }
+
+    private void sendInput() {
+        String content = textEditor.getText().toString();
+        // Empty text is ignored; otherwise the editor is cleared after the listener call, even
+        // if no listener is set.
+        if (TextUtils.isEmpty(content)) return;
+        if (listener != null) {
+            listener.onSendClick(content, type);
+        }
+        textEditor.getText().clear();
+    }
+
+    /**
      * 拦截返回键事件
      */
     public boolean onBackAction() {
